The Tigo tests cover optimizer choice along one path only. Two rows are tapped, then one of them is tapped again, and only OPT4 reaches the configuration screen. Nothing shows what happens when the user keeps the rows as they are, or taps a single row. Those are the most common ways through this screen.

The tests should also pin down the first row's optimizer id and the order in which the ids arrive. The sticky seat list a test posts should not stay behind on the shared event bus, where it could affect the next test.

Today the only optimizer test posts four seats as a sticky EventBus event: OPT1 with 1, an empty name with 2, OPT3 with 1000 and OPT4 with 3. It then builds TigoToolActivity and expects two rows. Rows 0 and 1 are tapped and the right-hand title button is pressed. The test expects the m选择面板 toast and no started activity. Row 1 is tapped once more, the button is pressed again, and exactly one row with id OPT4 reaches TigoToolConfigActivity.

That sequence says a good deal about the screen, probably more than the test states. After one tap on each row nothing is chosen, and after a second tap on row 1 that row is chosen. So the rows most likely start out chosen, and each tap flips a row. The plainest use of the screen is pressing the button without touching anything, and that path is never exercised. Tapping just one row is not exercised either. Under the flip reading, both cases have clear results.

The first row's id never appears in any assertion. The comment only says the second row is OPT4. Of the four seats, the empty name and the 1000 entry are the likely ones to be dropped, so row 0 is probably OPT1. I want that pinned down, along with the order in which the rows reach the configuration screen.

With the same four seats and no taps, the current lines check nothing. The new case should see two rows on the configuration screen: OPT1 first, OPT4 second. With a single tap on row 1, the new case should see one row, OPT1. Together with the existing case, which ends with OPT4 alone, both rows are shown to pass through on their own. That rules out a screen that always forwards the same row.

Every case now needs the same four-seat post and the same activity build. I move that setup into one private helper, and the comment about which seats become rows moves into the helper's Javadoc. The existing test calls the helper and keeps all of its checks and taps. The long cast-and-getText chain that reads tvOptimizerId from a row is used several times, so it also becomes a small helper taking the RecyclerView and a position. The existing OPT4 assertion uses it too, with the same view id and expected text, so that check is no looser.

The sticky post matters once three tests post the same list. A sticky event stays on EventBus.getDefault() until something removes it, and that default bus is process-wide. The Robolectric runner may share it across tests in one class. An @After method that calls removeAllStickyEvents keeps each test's list to itself. It also keeps the parameter test free of a stray seat list, although that screen probably does not subscribe to one. If AppTest already clears the bus, the extra call is harmless, but that still has to be checked. The change needs an org.junit.After import, and the file header gains a sentence saying each test posts its own list and drops it afterwards.

I considered driving the selection state through the adapter directly. I rejected that because the existing test deliberately works through clicks and the tvRight button, and the new cases should exercise the screen the same way a user does. started(tool, TigoToolConfigActivity.class) and OssTest.row and OssTest.click are used exactly as the existing test uses them.

One edge stays open. If the first row turned out not to be OPT1, only the new OPT1 assertions would fail, and that would be a real finding about how seats map to rows. The inverter parameter test is left alone.

@@ -2,7 +2,8 @@
  * Drives two screens of the activity.tigo package. The optimizer choice screen takes its seats
  * from a sticky EventBus post, so the list must be posted before the activity is built. Its
  * right-hand title button passes the chosen rows on to TigoToolConfigActivity. The parameter
- * screen is built without extras and lists four rows.
+ * screen is built without extras and lists four rows. Each test posts its own seat list, which is
+ * dropped from the bus again afterwards.
  */
 package com.welbedex.shinephone;
 
@@ -19,6 +20,7 @@
 import com.welbedex.shinephone.activity.tigo.TigoToolConfigActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -32,13 +34,29 @@
  */
 public class TigoTest extends AppTest {
 
+    /** The sticky seat list outlives an activity, so no test may leave one behind for the next. */
+    @After
+    public void dropStickySeats() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Posts four seats, of which only two become rows, and builds the choice screen on them. The
+     * later configuration screen shows that the second row is OPT4.
+     */
+    private static TigoToolActivity toolWithFourSeats() {
+        EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(new SeatBean("OPT1", 1), new SeatBean("", 2),
+                new SeatBean("OPT3", 1000), new SeatBean("OPT4", 3))));
+        return Robolectric.buildActivity(TigoToolActivity.class).setup().get();
+    }
+
+    private static String optimizerId(RecyclerView chosen, int position) {
+        return ((TextView) OssTest.row(chosen, position).findViewById(R.id.tvOptimizerId)).getText().toString();
+    }
+
     @Test
     public void chosenOptimizersAreHandedToTheirConfiguration() {
-        // Only two of these four seats become rows. The later configuration screen shows that the
-        // second row is OPT4.
-        EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(new SeatBean("OPT1", 1), new SeatBean("", 2),
-                new SeatBean("OPT3", 1000), new SeatBean("OPT4", 3))));
-        TigoToolActivity tool = Robolectric.buildActivity(TigoToolActivity.class).setup().get();
+        TigoToolActivity tool = toolWithFourSeats();
         RecyclerView panels = tool.findViewById(R.id.recycleView);
         assertEquals(2, panels.getAdapter().getItemCount());
 
@@ -56,7 +74,32 @@
         TigoToolConfigActivity config = started(tool, TigoToolConfigActivity.class);
         RecyclerView chosen = config.findViewById(R.id.recycleView);
         assertEquals(1, chosen.getAdapter().getItemCount());
-        assertEquals("OPT4", ((TextView) OssTest.row(chosen, 0).findViewById(R.id.tvOptimizerId)).getText().toString());
+        assertEquals("OPT4", optimizerId(chosen, 0));
+    }
+
+    @Test
+    public void untouchedRowsAreAllHandedOn() {
+        // No row is tapped, so both rows go on to the configuration screen in their own order.
+        TigoToolActivity tool = toolWithFourSeats();
+        OssTest.click(tool.findViewById(R.id.tvRight));
+        TigoToolConfigActivity config = started(tool, TigoToolConfigActivity.class);
+        RecyclerView chosen = config.findViewById(R.id.recycleView);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("OPT1", optimizerId(chosen, 0));
+        assertEquals("OPT4", optimizerId(chosen, 1));
+    }
+
+    @Test
+    public void oneTapLeavesOnlyTheOtherRow() {
+        // A single tap on row 1 takes OPT4 out, and only OPT1 reaches the configuration screen.
+        TigoToolActivity tool = toolWithFourSeats();
+        RecyclerView panels = tool.findViewById(R.id.recycleView);
+        OssTest.row(panels, 1).performClick();
+        OssTest.click(tool.findViewById(R.id.tvRight));
+        TigoToolConfigActivity config = started(tool, TigoToolConfigActivity.class);
+        RecyclerView chosen = config.findViewById(R.id.recycleView);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("OPT1", optimizerId(chosen, 0));
     }
 
     @Test
